Every non-empty response is read into memory as text and rebuilt from that text, even when it cannot be an error document. An image or other binary download comes out damaged, because bytes that are not valid text do not survive the round trip, and a large download is held whole in memory before the caller gets any of it. Only responses that could be a JSON error object should be examined in full. Everything else should reach the caller with the body exactly as the server sent it. Handling of JSON error objects must stay as it is.

The interceptor calls response.peekBody(Long.MAX_VALUE) on whatever comes back, turns the result into a string, and the only filter after that is content.isNotEmpty(). Any non-empty body is then parsed as an error document, the original body is closed, and errorBody.toResponseBody(...) takes its place. Both client setups add this interceptor with addInterceptor, so the treatment applies to all traffic of those clients, not just to calls that expect JSON.

For JSON text that is harmless. For binary content it is not. Take a PNG served as image/png, which starts with the bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8. 89 is not valid at that position, so it becomes the replacement character, and encoding it again yields EF BF BD. The caller receives EF BF BD 50 4E 47 and a file that no decoder accepts. The parse attempt finds no error number, so nothing hints that the body has been altered.

The second cost is memory. Peeking with Long.MAX_VALUE waits for the end of the body and buffers all of it, then a string and a new body are made from it. A caller who wants to stream a download cannot, because the whole of it has arrived before intercept returns.

The most obvious filter is the declared content type, but I do not want to rest on it. A server that sends an error document as text/plain, as application/octet-stream or with no type at all is handled today, and a type check would silently drop some of those cases. The content is a better guide. The code reads errorResponse?.error?.number, so the DTO is probably mapped from a JSON object, and such a document has an opening brace as its first character after whitespace. A body that opens any other way can only end up as error number 0, which keeps the original status.

So I peek at a small window first, 1024 bytes, and go on to the full read only when the text opens with a brace. Using peekBody for the window too means nothing is consumed, and string() strips a byte order mark and honours a declared charset just as the full read does. The PNG now gives a window that starts with the replacement character, the check is false, and the same response object is returned with 89 50 4E 47 still in front. A body of {"error":{"number":35}} opens with a brace and takes the same path as before, with its text attached again and its number examined.

An empty body gives an empty window, so it is returned as is, and the isNotEmpty filter with its fallback to response has no case left to serve. A JSON array stops going through the parser, which only ever led to number 0. A body of nothing but whitespace passes through as well. One narrow gap remains: an error object behind more than 1024 bytes of whitespace would be missed. I accept that, since no sensible server pads its output that way, and I would rather have a fixed bound than an open-ended scan.

Callers can notice a few things about responses that pass through. The body keeps its own content type, where the rebuilt one gains a charset parameter if none was declared, and its length is whatever the server announced. A connection that breaks midway now fails while the caller reads the body, not inside the interceptor, and closing that body is the caller's job, as with any OkHttp response. The header comment says that every body is read, so it has to change too.

Tests should pin down that a PNG-like byte sequence arrives byte for byte, that an empty body and a JSON array come through intact, and that an error object is still recognised with leading whitespace, with a byte order mark and under a content type such as text/plain. A positive number missing from ErrorDto.errorCodes should still give status 400.

@@ -1,8 +1,9 @@
 /*
- * Reads every response body after the request proceeds and, when it is non-empty, tries to parse
- * it as an ErrorResponseDto with Moshi. The body text is attached again as a new body, and the
- * parsed error number decides whether the status becomes 400 or the DataSyncController is synced
- * and reset. Responses with empty bodies are returned unchanged.
+ * Looks at the start of every response body after the request proceeds. Only a body that opens
+ * like a JSON object can be an ErrorResponseDto, so only such a body is read whole and parsed
+ * with Moshi. Its text is attached again as a new body, and the parsed error number decides
+ * whether the status becomes 400 or the DataSyncController is synced and reset. All other
+ * responses, empty ones included, are returned unchanged with the body they came with.
  */
 package com.evsara.golfapp.networkservice.commons.interceptors
 
@@ -24,14 +25,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        // Anything that cannot be an error document, such as an image or a file download, goes on
+        // to the caller untouched. Decoding it as text would damage binary content and would hold
+        // all of it in memory.
+        if (!startsLikeJsonObject(response)) {
+            return response
+        }
         // peekBody copies the whole body without consuming it, so string() can read the text and
         // the original stays intact.
         val originalResponse = response.peekBody(Long.MAX_VALUE)
         return originalResponse
             .string()
-            .takeIf { content ->
-                content.isNotEmpty()
-            }?.let { errorBody ->
+            .let { errorBody ->
                 val errorResponse =
                     try {
                         // Text that is not JSON or does not fit the DTO yields null instead of
@@ -48,6 +53,8 @@
                     // The original body is closed here because a body built from the peeked text
                     // replaces it.
                     response.body?.close()
+                    // Only bodies that open like a JSON object are decoded and encoded again like
+                    // this.
                     body(errorBody.toResponseBody(originalResponse.contentType()))
                     (errorResponse?.error?.number ?: 0).let { errorCode ->
                         // Error codes outside the known list are reported as a bad request
@@ -67,6 +74,23 @@
                         }
                     }
                 }.build()
-            } ?: response
+            }
+    }
+
+    /*
+     * Tells from the first bytes whether the body may be an ErrorResponseDto. The content type is
+     * not consulted, so an error document with a wrong or missing type is still recognised.
+     * Nothing is consumed, and an empty body gives false.
+     */
+    private fun startsLikeJsonObject(response: Response): Boolean =
+        response
+            .peekBody(SNIFFED_BYTE_COUNT)
+            .string()
+            .trimStart()
+            .startsWith('{')
+
+    private companion object {
+        // Leaves room for a byte order mark and whitespace in front of the opening brace
+        const val SNIFFED_BYTE_COUNT = 1024L
     }
 }
